The recent winners list comes in one fixed size. Every prize of a rank gets a row and every row names at most two winners, so a small summary panel gets too much and a detail page too little. Let a screen choose how many prizes appear under each rank and how many winners each prize names. Asking for zero prizes should leave just the rank headers, and zero winners should leave the names empty. Rank headers must keep the full total even when prizes are left out. Screens that state no preference must get today's list.

The recent list is built flat: the SDK groups are sorted, a header row goes in whenever the rank changes, and each group then becomes a prize row. Two size decisions are buried in that process. Each group always produces a row, and toUserRecords stops as soon as its result holds two entries. A screen that calls getRecentRecords with a turn id has no say in either.

The second decision is the more limiting one, because it loses data. Log entries past the second are never mapped to UserLotteryRecord, so a screen that wants to name five winners cannot recover them from what it receives. Surplus prize rows could be trimmed by the screen afterwards, but it would have to walk the flat list, recognise headers and count rows between them, which repeats knowledge that belongs to the code that lays the list out.

Raising the literal 2 to a larger number would not help. It would change every screen that uses the list today, and a compact panel would then be worse off. The size is a property of the screen asking, so it should arrive with the call. I keep the one-argument getRecentRecords and have it pass its present behaviour explicitly: all prizes, two winners. The three-argument form does the building, so there is still only one place where headers and rows are laid out.

I considered cutting the sorted group list down first and then running the loop unchanged. That is tempting because the loop body would stay as it is, but countByRank sums over the list it is given. With counts 3 and 5 at rank 1 the header shows 8; if the second group were cut beforehand, the header would drop to 3 and misreport how many prizes were won. Leaving the group list whole and skipping only the creation of the row keeps the total honest. I state this in the comment on countByRank, since it is now a deliberate property and not just a consequence.

The row limit needs a counter that starts again at each header. It goes to zero right after a header is added, is compared with the limit before a prize row is built, and grows by one for each row that is kept. Header detection depends on neighbouring groups in the sorted list, not on rows already produced, so skipping a row cannot cause a missing or doubled header. Because the skip comes after the header block, a rank always keeps its header, even if none of its prizes are shown.

Take groups with ranks 1, 1, 2 and counts 3, 5, 4, each with four log entries. The present lines give header(1), row, row, header(2), row, with two winners in every prize row and 8 on the first header. Calling with one prize per rank and three winners per prize gives header(1), row, header(2), row. The surviving rank 1 row is the first group after sorting, with its own count of 3; both rows name three winners, and the first header still shows 8. Through the one-argument method the same groups give the same five entries as now, two winners each.

Zero deserves a defined meaning for both limits. For prizes it falls out of the comparison: the counter is zero after a header, zero is not below the limit, and every row is skipped, leaving header(1), header(2) for the example. For winners the present loop shape would be wrong, because it adds an entry and only then tests for equality. With a limit of zero the size would already be 1 at the first test, equality would never hold, and all entries would come through. I therefore test before adding, and with "at least" instead of "equal".

That same form covers negative values without a separate rule: any size is at least a negative limit, so they act as zero. Throwing an exception for them would add a failure path to a method whose callers so far only deal with DaoException, and there is little to gain from it. The parameter comments say that zero or less means none, so the behaviour is stated and not accidental.

For the unlimited case I use a named constant equal to Integer.MAX_VALUE. It is public because a detail page may well want every prize but more winners, and it should not have to invent a large number of its own. The default of two winners stays private, since it only describes what the one-argument method does. The initial capacity of 2 in toUserRecords goes as well; it would suggest a bound that no longer exists there.

Some things remain outside this code's control. A row cannot name more winners than the service puts in the group's recent logs, and the service probably bounds that itself, so the limit is a ceiling and not a promise. Which prizes come first within a rank depends on how the groups compare with one another, which I would check before a panel presents the kept row as the most important prize. A screen that asks for more than two winners also has to be able to draw them.

Existing callers are safe on the construction side: the factory simply calls new LotteryDataHelper(), and I leave the constructor alone. The added parameters sit on a separate method signature, so a call with only a turn id still compiles and still asks for every prize with two winners.

Tests should pin the ranks 1, 1, 2 example in three forms: no limits given, one prize with three winners, and zero prizes. The header total of 8 should be asserted in all three, as that is the easiest thing to break later. A further case should ask for zero winners and expect prize rows with empty winner lists, and another should ask for more winners than the logs hold and expect just the entries that exist. A null log list should keep producing an empty list whatever the limit.

@@ -3,7 +3,8 @@
  * lottery screens. Ranked records are grouped by prize id into a LotUserDataList. The jackpot call
  * refills a prize list supplied by the caller and reports failure cases through the turn id of the
  * returned jackpot. Recent records become one flat list in which each rank starts with a header
- * row followed by one row per prize group. No state is kept between calls; most methods let
+ * row followed by one row per prize group; the caller may limit the prize rows per rank and the
+ * winners named in each row. No state is kept between calls; most methods let
  * DaoException reach the caller, while getItemAmount logs it and returns 0.
  */
 package com.nd.android.u.tast.lottery.common;
@@ -46,6 +47,16 @@
  */
 public class LotteryDataHelper
 {
+	/**
+	 * Row limit for getRecentRecords that gives every prize group of a rank its own row.
+	 */
+	public static final int ALL_PRIZES = Integer.MAX_VALUE;
+
+	/**
+	 * Winners named in each prize row when the caller does not choose a number.
+	 */
+	private static final int DEFAULT_USERS_PER_PRIZE = 2;
+
 	public LotteryDataHelper()
 	{
 		if (Boolean.FALSE) {
@@ -197,9 +208,28 @@
 	 * Sorts the SDK groups in place, then adds a header row whenever a group's rank differs from
 	 * the previous group's rank, so groups of one rank share a header only when they are adjacent
 	 * after sorting. For ranks 1, 1, 2 the result is header(1), row, row, header(2), row; each
-	 * header takes the cate and prize ids of the first group of its rank.
+	 * header takes the cate and prize ids of the first group of its rank. Every group gets a row,
+	 * and each row names at most two winners.
 	 */
 	public List<RecentLotteryRecord> getRecentRecords(long turnid) throws DaoException
+	{
+		return getRecentRecords(turnid, ALL_PRIZES, DEFAULT_USERS_PER_PRIZE);
+	}
+
+	/**
+	 * Builds the list described at {@link #getRecentRecords(long)} in a size chosen by the caller.
+	 * The rows kept under a header are the first ones after sorting. Headers are never left out,
+	 * and their count still covers the groups whose row is. For ranks 1, 1, 2 and one prize per
+	 * rank the result is header(1), row, header(2), row.
+	 *
+	 * @param turnid           turn whose recent records are read
+	 * @param maxPrizesPerRank most prize rows under one header, {@link #ALL_PRIZES} for no limit;
+	 *                         zero or less leaves only the headers
+	 * @param maxUsersPerPrize most winners named in one prize row; zero or less names none. A row
+	 *                         never has more winners than the service returned for its group
+	 */
+	public List<RecentLotteryRecord> getRecentRecords(long turnid, int maxPrizesPerRank, int maxUsersPerPrize)
+			throws DaoException
 	{
 
 		LotteryRecordGroupWrapper lotteryRecordGroupWrapper = LotteryManager.INSTANCE.getLotteryService()
@@ -210,6 +240,8 @@
 			list = new ArrayList<RecentLotteryRecord>();
 			final List<LotteryRecentRecordGroup> recordGroupList = lotteryRecordGroupWrapper.getItems();
 			Collections.sort(recordGroupList);
+			// Prize rows added since the last header.
+			int prizeRows = 0;
 			for (int i = 0; i < recordGroupList.size(); i++)
 			{
 				// For i == 0 this empty group is never compared, because isHead is already true.
@@ -228,10 +260,18 @@
 					rlr0.setPrizeId(lotteryRecentRecordGroup.getPrize_id()) ;
 
 					list.add(rlr0);
-				}
+					prizeRows = 0;
+				}
+				if (prizeRows >= maxPrizesPerRank)
+				{
+					// Only the row is skipped; the group stays in recordGroupList, so the header
+					// count and the rank comparison of the next group still see it.
+					continue;
+				}
+				prizeRows++;
 				RecentLotteryRecord rlr = new RecentLotteryRecord();
 
-				List<UserLotteryRecord> ulrList=toUserRecords(lotteryRecentRecordGroup.getRecent_logs());
+				List<UserLotteryRecord> ulrList=toUserRecords(lotteryRecentRecordGroup.getRecent_logs(), maxUsersPerPrize);
 				
 				rlr.setCount(lotteryRecentRecordGroup.getCount()) ;
 				rlr.setPrizeId(lotteryRecentRecordGroup.getPrize_id()) ;
@@ -253,8 +293,9 @@
 	}
 
 	/**
-	 * Sums counts over every group with the rank, adjacent or not; for counts 3 and 5 at rank 1
-	 * the header shows 8.
+	 * Sums counts over every group with the rank, adjacent or not, including groups whose row is
+	 * left out by the caller's limit; for counts 3 and 5 at rank 1 the header shows 8 even if only
+	 * one of the two prizes is listed.
 	 */
 	private int countByRank(int rank, List<LotteryRecentRecordGroup> list)
 	{
@@ -269,23 +310,24 @@
 	}
 
 	/**
-	 * Keeps at most the first two log entries, each mapped to id, uid and creation time; a null or
-	 * empty input gives an empty list.
-	 */
-	private List<UserLotteryRecord> toUserRecords(List<LotteryRecordSimple> lotteryRecordSimpleList)
-	{
-		final List<UserLotteryRecord> list=new ArrayList<UserLotteryRecord>(2);
+	 * Keeps at most the first maxUsers log entries, each mapped to id, uid and creation time; a
+	 * null or empty input, or a limit of zero or less, gives an empty list.
+	 */
+	private List<UserLotteryRecord> toUserRecords(List<LotteryRecordSimple> lotteryRecordSimpleList, int maxUsers)
+	{
+		final List<UserLotteryRecord> list=new ArrayList<UserLotteryRecord>();
 		if (lotteryRecordSimpleList==null || lotteryRecordSimpleList.isEmpty()) {
 			return list;
 
 		}
 		for (LotteryRecordSimple lotteryRecordSimple : lotteryRecordSimpleList)
 		{
+			// Checked before adding, so that a limit of zero keeps nothing.
+			if (list.size()>=maxUsers) {
+				break;
+			}
 			UserLotteryRecord ulr=new UserLotteryRecord(lotteryRecordSimple.getId() ,lotteryRecordSimple.getUid() ,lotteryRecordSimple.getCreate_dt());
 			list.add(ulr) ;
-			if (list.size()==2) {
-				break;
-			}
 		}
 		return list;
 	}
